Greeter reads the machine's time directly wherever it needs it: in the six clock order printouts and in the start, current and end dates. Nobody using the class can choose that time, so the case where the clock steps backwards cannot be brought about on purpose, and the dates can never be predicted. Make it possible to create a Greeter that takes all of these readings from a clock supplied by the caller, and to ask it for the outcome of a clock comparison without printing. A Greeter created without a clock must keep using system time and print as it does today.

Each of the methods printClockOrderA to printClockOrderF calls System.currentTimeMillis() twice, keeps the results in first and now, and picks one of three messages. The three date getters each return new Date(), which is another direct reading of the system time. Time is the only input any of these methods has, and none of them lets anybody supply it.

That matters most for the comparisons. The two readings are taken back to back with no work between them, so in ordinary running now is equal to first, or perhaps a millisecond or so later. The branch for now < first is only reached if the system clock is set back in the tiny gap between the two calls. The code plainly means to handle that case, yet there is no practical way to make it happen on demand.

The dates have a milder form of the same problem. A caller of getStartDate, getCurrentDate or getEndDate can only check that the result lies close to the present moment. An exact expected value is impossible, because the value depends on when the call happens to run.

So I want one source of time per Greeter, chosen when it is created. The standard library already has the right type in java.time.Clock: its millis() method gives the same kind of number the code compares now, it has a ready-made fixed variant, and a caller can subclass it to play back any sequence of readings. A LongSupplier would also carry the number, but it says nothing about time, and each test would have to build its own fixed version.

I considered passing first and now into the print methods as parameters. That would make the branches reachable, but it changes six signatures that other classes in the package may call, and it does nothing for the dates. Holding the clock in the object leaves every method callable exactly as it is and covers both groups at once.

Creation needs two forms. The class declares no constructor near its top, so callers can rely on the implicit public one without arguments. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write it out and keep it public. It hands over Clock.systemUTC(). The form that takes a clock can stay package-private, since the methods it influences are package-private too.

The zone of the default clock is irrelevant here. Both millis() and Date work in milliseconds since the epoch, and nothing in these methods asks the clock for its zone. Clock.systemUTC() is documented to use the best available system clock, which may be System.currentTimeMillis() itself, so an ordinary Greeter goes on seeing the time it sees now.

With the clock in place, I could simply swap the two calls in each of the six methods. But then the same pair of readings and the same two conditions would still be written out six times, and the outcome could only be observed through standard output. The messages come from StringDecryptor, so a test that captures output would pin down the wording as much as the order of the readings. I would rather take the readings and decide the outcome in one method, readClockOrder, which a test in the package can call directly.

For its result I prefer a small enum to the sign of an int. Long.compare would be shorter, but then each of the six methods would test for less than zero and equal to zero, and a reader would have to remember which operand came first. BACKWARDS, UNCHANGED and FORWARDS state it outright. The print methods keep their if chains and their own messages, so only the message for the chosen branch is fetched, as now. Passing three finished strings to a shared printing method would call StringDecryptor.decrypt three times per printout instead of once, which is why I do not go that far.

Take a clock that answers 1000 and then 400. Today there is nowhere to plug it in: printClockOrderA reads the system time twice, gets perhaps 1700000000000 both times, and takes the now == first branch. With the new code first is 1000 and now is 400, so readClockOrder returns BACKWARDS and the method prints the first of its three messages. If the clock answers 1000 and then 1001, the result is FORWARDS and the last branch runs.

Now take a clock fixed at 1000. Both readings are 1000, so the outcome is UNCHANGED, and it is so every time instead of only when both calls fall within one millisecond. The three getters then all return a Date whose getTime() is 1000, where today each returns whatever the system time is at the call. They still build a new Date per call, which is important because Date is mutable and a caller might alter the one it receives.

The order and number of readings need care, since a scripted clock makes both observable. readClockOrder takes first before now, exactly two readings per call, and each print method calls it once and keeps the result in a local variable before testing it. Calling it again in the second condition would consume two further readings and could contradict the first test. Each getter takes exactly one reading.

A few things should be checked around this. java.time needs Java 8, which the build probably already targets, though that still has to be confirmed. A clock shared between threads, or between several Greeters, hands its readings to whoever asks first, so a scripted one should belong to a single test. The library's own fixed and system clocks are immutable and safe to share.

The tests should pin down the three outcomes of readClockOrder with scripted pairs such as 1000 then 400, 1000 then 1000, and 1000 then 1001, as well as the value from all three getters under a fixed clock. One further case should create a Greeter without arguments and check that getCurrentDate falls between two system readings taken before and after it, so that the default source of time is held in place too. The comment above printClockOrderA remains true, because the method still compares a fresh reading with a first one and prints the outcome.

@@ -1,10 +1,29 @@
 package com.ixriro.ymjqkc.ui.gqyqvh7;
 
+import java.time.Clock;
 import java.util.Date;
 
 import cipher.cipher.cipher.cipher.StringDecryptor;
 
 public class Greeter {
+   // How a second clock reading stands against the one taken before it.
+   enum ClockOrder {
+      BACKWARDS, UNCHANGED, FORWARDS
+   }
+
+   // The dates and the clock comparisons below all read the time from here.
+   private final Clock clock;
+
+   public Greeter() {
+      this(Clock.systemUTC());
+   }
+
+   // Lets the caller decide what time it is, for instance with a clock that
+   // stands still or steps backwards.
+   Greeter(Clock clock) {
+      this.clock = clock;
+   }
+
    public static void main(String[] args) {
       System.out.println(StringDecryptor.decrypt("", ""));
    }
@@ -13,14 +32,27 @@
       System.out.println(StringDecryptor.decrypt("", ""));
    }
 
+   // Takes exactly two readings from the clock, one after the other, and tells
+   // how the second stands against the first.
+   ClockOrder readClockOrder() {
+      long first = clock.millis();
+
+      long now = clock.millis();
+      if (now < first) {
+         return ClockOrder.BACKWARDS;
+      } else if (now == first) {
+         return ClockOrder.UNCHANGED;
+      } else {
+         return ClockOrder.FORWARDS;
+      }
+   }
+
    // Compares a fresh clock reading against a first one and prints the outcome.
    void printClockOrderA() {
-      long first = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if (now < first) {
+      ClockOrder order = readClockOrder();
+      if (order == ClockOrder.BACKWARDS) {
          System.out.println(StringDecryptor.decrypt("", ""));
-      } else if (now == first) {
+      } else if (order == ClockOrder.UNCHANGED) {
          System.out.println(StringDecryptor.decrypt("", ""));
       } else {
          System.out.println(StringDecryptor.decrypt("", ""));
@@ -28,11 +60,11 @@
    }
 
    Date getStartDate() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    Date getCurrentDate() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    void throwWrappedA() {
@@ -44,12 +76,10 @@
    }
 
    void printClockOrderB() {
-      long first = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if (now < first) {
+      ClockOrder order = readClockOrder();
+      if (order == ClockOrder.BACKWARDS) {
          System.out.println(StringDecryptor.decrypt("", ""));
-      } else if (now == first)
+      } else if (order == ClockOrder.UNCHANGED)
          System.out.println(StringDecryptor.decrypt("", ""));
       else
          System.out.println(StringDecryptor.decrypt("", ""));
@@ -74,12 +104,10 @@
    }
 
    void printClockOrderC() {
-      long first = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if (now < first) {
+      ClockOrder order = readClockOrder();
+      if (order == ClockOrder.BACKWARDS) {
          System.out.println(StringDecryptor.decrypt("", ""));
-      } else if (now == first)
+      } else if (order == ClockOrder.UNCHANGED)
          System.out.println(StringDecryptor.decrypt("", ""));
       else
          System.out.println(StringDecryptor.decrypt("", ""));
@@ -91,12 +119,10 @@
    }
 
    void printClockOrderD() {
-      long first = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if (now < first) {
+      ClockOrder order = readClockOrder();
+      if (order == ClockOrder.BACKWARDS) {
          System.out.println(StringDecryptor.decrypt("", ""));
-      } else if (now == first) {
+      } else if (order == ClockOrder.UNCHANGED) {
          System.out.println(StringDecryptor.decrypt("", ""));
       } else {
          System.out.println(StringDecryptor.decrypt("", ""));
@@ -109,16 +135,14 @@
    }
 
    Date getEndDate() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    void printClockOrderE() {
-      long first = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if (now < first) {
+      ClockOrder order = readClockOrder();
+      if (order == ClockOrder.BACKWARDS) {
          System.out.println(StringDecryptor.decrypt("", ""));
-      } else if (now == first) {
+      } else if (order == ClockOrder.UNCHANGED) {
          System.out.println(StringDecryptor.decrypt("", ""));
       } else {
          System.out.println(StringDecryptor.decrypt("", ""));
@@ -136,12 +160,10 @@
    }
 
    void printClockOrderF() {
-      long first = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if (now < first) {
+      ClockOrder order = readClockOrder();
+      if (order == ClockOrder.BACKWARDS) {
          System.out.println(StringDecryptor.decrypt("", ""));
-      } else if (now == first)
+      } else if (order == ClockOrder.UNCHANGED)
          System.out.println(StringDecryptor.decrypt("", ""));
       else
          System.out.println(StringDecryptor.decrypt("", ""));
